The download record screen spells out its two tabs by hand all the way through. Each label and each indicator has its own field, its own lookup, its own branch on tap, and its own line with the same sizes and colours whenever the selection changes. The position numbers 0 and 1 are repeated across all of this, so restyling or adding a tab means several matching edits that can easily drift apart. Please have the tab row described once and handled uniformly. What users see, and how taps and swipes behave, must stay exactly as it is.

The tab row on this screen is two pairs of views: a label and the indicator that goes with it. The present code never says that. It has `tvAllData` and `tvMyDownloadData` in one declaration and `ivIndicator1` and `ivIndicator2` in another, and the reader has to work out from `updateTabStyle` that the first label belongs with the first indicator. Everything that touches the row then repeats itself once per tab, because there is no object that stands for a tab.

The clearest cost is in `updateTabStyle`. It holds six statements, and each one repeats a conditional on the position. The pair 18 and 15 appears twice, the pair "#131D34" and "#676C7D" appears twice, and the choice between VISIBLE and INVISIBLE appears twice. What differs between the halves is only which view is addressed and whether the comparison is with 0 or with 1. If someone changes the selected size for one label and misses the other, the code compiles and the two tabs simply look different when selected.

The same numbers come back in `onClick`. The case for `my_all_data` calls `updateTabStyle(0)` and then `viewPager.setCurrentItem(0)`, and the case for `my_data_download` does the same with 1. So the position of a tab is a literal in the switch and again a literal inside the styling method, and nothing but care keeps them equal. The two branches are otherwise the same code.

I want one small type that pairs a label with its indicator and knows how to look selected or unselected, and one list of those in display order. A private static nested class, `Tab`, is enough. It takes the two views in its constructor and has a `setSelected` method that carries the sizes, colours and visibilities once. The list index then serves as the position, so 0 and 1 no longer need to be written anywhere in the tab handling.

With that in place `updateTabStyle` becomes a loop that calls `setSelected(i == position)` on each entry. I keep the method and its name, because the page change callback and the tap handling both go through it, and one entry point for restyling is already the right shape. Only its body was repetitive. The description of the selected and unselected look moves to `setSelected`, where those values now live.

Take `updateTabStyle(1)` as an example. Today `tvAllData` gets 15sp and "#676C7D", `tvMyDownloadData` gets 18sp and "#131D34", `ivIndicator1` becomes INVISIBLE and `ivIndicator2` becomes VISIBLE. In the new form the loop passes false to the entry at index 0, which gives its label 15sp and "#676C7D" and makes its indicator INVISIBLE, and passes true to the entry at index 1, which gives 18sp, "#131D34" and VISIBLE. The end state of all four views is the same. A position that matches neither tab leaves both unselected in either form.

For a tap, take `my_all_data`. The present switch calls `updateTabStyle(0)` and then `setCurrentItem(0)`. The new handler first checks for the back button, then walks the list, finds that the entry at index 0 holds the tapped view as its label, and makes the same two calls in the same order with 0. I keep the direct styling call ahead of the pager call, because the existing comment explains that tapping the tab already shown should still style it. A view that is neither the back button nor a label does nothing, just as a switch without a default does nothing.

I considered named constants for the two positions. They would make the literals readable, but the paired statements and the paired cases would remain, and so would the risk of updating one half only. I also considered a helper that takes a label, an indicator and a flag. It would tidy the styling, yet the four fields and the two tap branches would stay. The list deals with lookup, taps and styling together, which is why I prefer it.

Another option is to give each tab its own click listener that captures its index. The activity already implements `View.OnClickListener` and registers itself on the back button and on both labels, so a second style of listener would make the class less consistent. I leave the activity as the listener and let `onClick` find the index. Comparing the tapped view with the stored label is safe, because the labels in the list are exactly the views on which the listener is registered.

Creating the entries goes into a short `addTab` method that looks up the label, registers the listener and appends the pair. `initView` then reads as two lines, one per tab, each naming its label id next to its indicator id. The order of those lines matters now, since it sets the position, so the comment beside the list says so. The indicator only ever has its visibility changed, so `Tab` can hold it as a plain `View`, and the `ImageView` import goes away with the fields that needed it.

The page change listener belongs to the same clean-up. It implements the full `ViewPager.OnPageChangeListener` interface, so two empty methods surround the only one that does something, which is `onPageSelected` calling `updateTabStyle(position)`. `ViewPager.SimpleOnPageChangeListener` is the library's own base class with empty implementations, and it comes with the `ViewPager` already in use. Extending it leaves just the call that keeps the tabs in step with a swipe.

The hidden row is the case to be careful about. The comment in the present tap handling says index 1 exists only when the tab row is shown, and that the label can only be tapped then. I therefore add both tabs to the list unconditionally, just as both labels are looked up and given a listener unconditionally today. Tying the list to whether the row is shown would be a change in structure with no visible benefit. That the page order matches the tab order when the row is shown still has to be checked where the pages are added, but the present literals already rest on the same assumption.

Nothing outside the class should notice. `PersonalFragment` opens the screen through `navMyDownloadRecordAct`, and the activity component injects the activity by its type; neither depends on the private fields that go away. The new class and the new method are private too, so no other code can start to rely on them.

A test should pin down the look and the movement rather than the structure. With the row shown, tapping the second label should leave it at 18sp in the darker colour with its indicator visible, the first label at 15sp in the lighter colour with its indicator invisible but still taking up space, and the pager on item 1. Swiping back should reverse all of that. Tapping the label already selected should leave it selected, and tapping back should finish the activity without touching the tabs.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,8 +36,11 @@
 public class MyDownloadRecordActivity extends BaseActivity<DownloadRecordPresenter> implements DownloadRecordContract.View,
         View.OnClickListener {
 
-    private TextView tvAllData, tvMyDownloadData;
-    private ImageView ivIndicator1, ivIndicator2;
+    /**
+     * The tabs in display order. A tab's index is its position in updateTabStyle and, while the
+     * tab row is shown, the pager item it opens.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
     private ViewPager viewPager;
     private LinearLayout llTab;
 
@@ -70,12 +72,9 @@
     private void initView() {
         llTab = findViewById(R.id.ll_tab);
         viewPager = findViewById(R.id.vp);
-        tvAllData = findViewById(R.id.my_all_data);
-        ivIndicator1 = findViewById(R.id.iv_indicator1);
-        ivIndicator2 = findViewById(R.id.iv_indicator2);
-        tvAllData.setOnClickListener(this);
-        tvMyDownloadData = findViewById(R.id.my_data_download);
-        tvMyDownloadData.setOnClickListener(this);
+        // The order of these calls decides the position of each tab.
+        addTab(R.id.my_all_data, R.id.iv_indicator1);
+        addTab(R.id.my_data_download, R.id.iv_indicator2);
         findViewById(R.id.my_course_back).setOnClickListener(this);
         // When the tab row is hidden, its labels cannot be tapped, and the single "1" page ends up
         // at index 0.
@@ -94,23 +93,24 @@
         viewPager.setAdapter(fmPagerAdapter);
         // Swiping only happens with two pages. With one page, onPageSelected is not reached by a
         // swipe.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // This keeps the labels and indicators in step with a swipe, as a tap does through
                 // onClick.
                 updateTabStyle(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
-
+    }
+
+    /**
+     * Appends a tab made of the given label and indicator, and makes its label tappable.
+     */
+    private void addTab(int labelId, int indicatorId) {
+        TextView label = findViewById(labelId);
+        View indicator = findViewById(indicatorId);
+        label.setOnClickListener(this);
+        tabs.add(new Tab(label, indicator));
     }
 
 
@@ -121,37 +121,30 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.my_course_back:
-                finish();
-                break;
-            case R.id.my_all_data:
+        if (v.getId() == R.id.my_course_back) {
+            finish();
+            return;
+        }
+        // Labels can be tapped only while the tab row is shown, which is when every tab has a page
+        // at its own index.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).label == v) {
                 // The style is applied directly and also through the pager, so tapping the tab
                 // already shown still styles it.
-                updateTabStyle(0);
-                viewPager.setCurrentItem(0);
-                break;
-            // Index 1 exists only when the tab row is shown, which is the only time this label can
-            // be tapped.
-            case R.id.my_data_download:
-                updateTabStyle(1);
-                viewPager.setCurrentItem(1);
-                break;
-        }
-    }
-
-    /**
-     * For position 0, my_all_data gets 18sp, the darker color and a visible first indicator, while
-     * my_data_download gets 15sp, the lighter color and an INVISIBLE indicator that keeps its
-     * space.
+                updateTabStyle(i);
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Styles the tab at the given position as selected and every other tab as unselected.
      */
     private void updateTabStyle(int position) {
-        tvAllData.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 0 ? 18 : 15);
-        tvAllData.setTextColor(Color.parseColor(position == 0 ? "#131D34" : "#676C7D"));
-        tvMyDownloadData.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 1 ? 18 : 15);
-        tvMyDownloadData.setTextColor(Color.parseColor(position == 1 ? "#131D34" : "#676C7D"));
-        ivIndicator1.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        ivIndicator2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
     }
 
     /**
@@ -187,4 +180,28 @@
     public void onUserDownloadDataRecord(FileDownloadRecordBean bean) {
 
     }
+
+    /**
+     * A label of the tab row together with the indicator that belongs to it.
+     */
+    private static class Tab {
+
+        private final TextView label;
+        private final View indicator;
+
+        Tab(TextView label, View indicator) {
+            this.label = label;
+            this.indicator = indicator;
+        }
+
+        /**
+         * A selected tab gets 18sp, the darker color and a visible indicator. Any other tab gets
+         * 15sp, the lighter color and an INVISIBLE indicator that keeps its space.
+         */
+        void setSelected(boolean selected) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 15);
+            label.setTextColor(Color.parseColor(selected ? "#131D34" : "#676C7D"));
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
